Image overlays can only be defined from a drawable resource today. An overlay the user imports from a file or other source can't be described by this asset type at all, because the only public constructor takes a resource id and builds the image source itself. Callers should be able to hand in an image source they already have.

Opacity is also taken as given, so values outside 0 to 1, or NaN, pass straight through from callers and parcels. A wider entry point makes this worse. Opacity should always end up within the 0 to 1 range.

Right now the only way to build a configuration in code is the constructor that takes an identifier, an int resource id, a blend mode and an opacity. It calls ImageSource.create(overlayResId) itself and stores the result in the final imageSource field. The parcel constructor is the other way in, and it only restores something that was already built. So every overlay the asset type can describe has to come from the app's drawable resources. An overlay picked by the user, or loaded from storage, already exists as an ImageSource and has nowhere to go.

The rest of the class does not need the resource id. equals and hashCode look only at imageSource. writeToParcel writes imageSource as a parcelable, and the parcel constructor reads it back through ImageSource's class loader. Nothing stores the resource id, so an image source from any origin already survives parcelling and compares correctly. The limit sits entirely in the constructor signature.

I want a second public constructor that takes the ImageSource directly. The resource constructor then delegates to it with ImageSource.create(overlayResId). That keeps one place where fields are assigned instead of two constructors drifting apart. The static call inside the this(...) invocation is legal, because it does not touch the instance. The resource id is turned into a source before super(identifier) runs rather than after. That only matters if create throws, and it would throw the same thing either way. Overload resolution is unambiguous: the second parameter is an int in one constructor and an ImageSource in the other. The NONE constant passes R.drawable.imgly_broken_or_missing_file, an int, so it keeps using the resource path and keeps the same values.

I considered a static factory taking an ImageSource instead of a constructor. But the class already exposes its construction through public constructors, and the parcel path is a constructor too. A factory would be the odd one out. Subclasses could also not reach it through super(...).

The new constructor accepts a reference that the class never created, so I check it with Intrinsics.checkNotNullParameter, which the file already uses in writeToParcel. Without that, a null source would only fail later in hashCode, or when the overlay is read back from a parcel, far from the mistake. I deliberately leave blendMode unchecked. The resource constructor never rejected null there, and turning that into an exception now would change what existing callers get.

Opacity is the second half. The field is documented as overwritten by every constructor, but neither constructor looks at the value. The resource constructor assigns whatever float it is given. The parcel constructor assigns whatever readFloat returns. Once sources can come from anywhere, the values paired with them will also come from less controlled places, such as a slider, an imported preset or restored state. An opacity of 1.5 or -0.2 means nothing to a blend. NaN is worse, because it propagates through any arithmetic the renderer does with it.

So both constructors route opacity through one small private static helper that clamps into 0 to 1. A plain Math.max(0F, Math.min(1F, opacity)) is not enough. Math.min returns NaN when either argument is NaN, so NaN would slip through untouched. The helper therefore checks Float.isNaN first and maps NaN to 1F. I chose fully opaque rather than 0 because the NONE entry uses 1F, and an overlay that silently becomes invisible is harder to notice than one shown at full strength. I did not pick the field's initial 0.5 either, because that value is documented as never surviving construction.

Some examples. With the resource constructor and opacity 1.5, the field holds 1.5 today and will hold 1.0. With -0.2 it holds -0.2 today and 0.0 afterwards. With Float.NaN it holds NaN today and 1.0 afterwards. Values such as 0.75 or exactly 0 and 1 are unchanged. A parcel that carries 2.0 in the opacity slot restores as 2.0 today and as 1.0 afterwards. The parcel format stays byte for byte the same. The AssetItem part, the image source, the opacity float and the blend mode ordinal are still written and read in that order. Only the value assigned after reading is normalised, so parcels written before and after stay interchangeable.

The field itself stays public and mutable. Other code probably assigns opacity directly, and making it private or routing it through a setter would break those callers. So the guarantee covers what the constructors produce, not later direct writes. The field comment currently says "Both constructors overwrite this initial 0.5". With three constructors that becomes false, so I reword it to say every constructor overwrites it with a clamped value. It should also state plainly that direct assignments are not checked. The file header says the image source is "built from a drawable resource", which also becomes false. It needs to mention that a source may be supplied directly and that opacity is kept within 0 to 1.

I leave the blend mode ordinal alone. Its fragility is already documented, and changing how it is stored would change the parcel format. equals and hashCode stay as they are. Two configs built from equal image sources still compare equal whichever constructor made them, and I mention that in the new constructor's documentation so callers do not expect opacity to matter.

For tests, I want to pin down several things. The resource constructor and the ImageSource constructor produce equal configs when given ImageSource.create of the same id. Opacity of -0.2, 1.5 and NaN becomes 0, 1 and 1. In-range values, including the bounds, are kept exactly. A config built from a non-resource source survives a writeToParcel and CREATOR round trip with equal imageSource, opacity and blendMode. A parcel whose opacity slot holds an out-of-range float comes back clamped. Passing a null source to the new constructor fails immediately. NONE still has opacity 1 and normal blending.

@@ -1,6 +1,8 @@
 /*
- * Describes an image overlay as a parcelable asset: an image source built from a drawable
- * resource, plus an opacity and a blend mode. The parcel constructor reads fields in exactly the
+ * Describes an image overlay as a parcelable asset: an image source, either built from a drawable
+ * resource or supplied directly by the caller (for example for an overlay the user imported), plus
+ * an opacity and a blend mode. Opacity is kept within 0 to 1 by every constructor, including the
+ * one that restores from a parcel. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them: the AssetItem part, then the image source, the opacity float
  * and the blend mode ordinal. Equality and hashing look only at the image source, so two configs
  * with the same image but different opacity or blend mode count as equal.
@@ -42,7 +44,9 @@
     };
     public final ImageSource imageSource;
     /**
-     * Both constructors overwrite this initial 0.5, so it never survives construction.
+     * Every constructor overwrites this initial 0.5 with a value clamped to the range 0 to 1, so
+     * it never survives construction. The field stays writable; code that assigns it directly is
+     * responsible for keeping it in range.
      */
     public float opacity = 0.5f;
     public BlendMode blendMode = BlendMode.NORMAL;
@@ -53,7 +57,9 @@
                 ());
         Intrinsics.checkNotNull(parcelable);
         this.imageSource = (ImageSource) parcelable;
-        this.opacity = source.readFloat();
+        // Clamped on the way in so that a parcel carrying an out-of-range value cannot restore an
+        // invalid opacity; the stored float itself is left untouched.
+        this.opacity = clampOpacity(source.readFloat());
         // Stored as an ordinal, so reordering or removing BlendMode constants changes how existing
         // parcels decode.
         this.blendMode = BlendMode.values()[source.readInt()];
@@ -61,10 +67,28 @@
 
     public ImageOverlayConfig(String identifier, int overlayResId,
                               BlendMode blendMode, float opacity) {
+        this(identifier, ImageSource.create(overlayResId), blendMode, opacity);
+    }
+
+    /**
+     * Creates an overlay from an image source that is not tied to a drawable resource, for
+     * example one the user imported. Equality still compares only the image source, so two
+     * configs built from equal sources count as the same overlay whatever their opacity or
+     * blend mode.
+     *
+     * @param identifier  asset identifier passed on to {@link AssetItem}
+     * @param imageSource the overlay image, must not be null
+     * @param blendMode   how the overlay is blended onto the content
+     * @param opacity     overlay opacity; values below 0 become 0, values above 1 become 1 and
+     *                    NaN becomes fully opaque
+     */
+    public ImageOverlayConfig(String identifier, ImageSource imageSource,
+                              BlendMode blendMode, float opacity) {
         super(identifier);
-        this.imageSource = ImageSource.create(overlayResId);
+        Intrinsics.checkNotNullParameter(imageSource, "imageSource");
+        this.imageSource = imageSource;
         this.blendMode = blendMode;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     @Override
@@ -75,6 +99,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Brings an opacity into the range 0 to 1. NaN is treated as fully opaque, because it cannot
+     * be ordered against either bound and would otherwise pass through Math.min and Math.max
+     * unchanged.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return 1F;
+        return Math.max(0F, Math.min(1F, opacity));
     }
 
 
